The confirmation for switching the child account shows two messages, each ending in a highlighted phrase. Today that phrase is written out four times per message: once as the displayed text and three times to work out where the highlight starts. Rewording only the displayed copy makes the highlight start in the wrong place, and nothing warns about it. Each phrase and the highlight's look should be stated once, and the highlight should always cover exactly the closing phrase. The wording, size, color, bold style and button behaviour must stay as they are.

The dialog fills two LeadingDotTextView widgets, and both get their text in the same way. A SpannableStringBuilder receives a lead-in and then a tail, and three setSpan calls give the tail a 16 dip size, the color 0xFFFF5100 and bold. The result is copied into a SpannedString and assigned to the view. The texts on screen are right today, so the problem is in how that result is produced.

Each setSpan call computes its start as msg.length minus the length of the tail, and it gets that length from a fresh copy of the tail literal. The tail of the first message therefore stands in the code four times, and so does the tail of the second. Only the appended copy is ever displayed. The other three exist purely to be measured, and nothing ties them to the displayed one.

The first message shows the arithmetic when all copies agree. The lead-in "切换孩子账号后" has 7 characters and the tail has 23, counting its leading space. After both appends msg.length is 30, so every span starts at 30 − 23 = 7 and ends at 30. For the second message the numbers are 20 and 11, which puts the spans from 20 to 31.

Now suppose somebody shortens the second tail to " VIP权益", which is 6 characters, and changes only the appended copy. The message is then 26 characters long, but the measured literals still have 11, so the spans start at 15. The highlight would begin at "账号购买的", five characters inside the lead-in. The code compiles and runs, and only a careful look at the dialog reveals the mistake.

A partial update is just as easy to make. If the size and color calls get the new literal and the bold call does not, the bold range starts elsewhere than the other two. With a longer tail the error goes the other way: the spans start too late, and the beginning of the phrase stays plain. These are ordinary copy changes, and they should not require finding eight string literals.

The start of the tail is already known without measuring the tail at all, because it is the length of the lead-in. So I want one private function, highlightTail, that takes leadIn and tail, joins them, and applies the three spans from leadIn.length to msg.length. Whatever the two strings are, that range is exactly the tail. For the current texts it gives 7 to 30 and 20 to 31, the same as now.

With the shortened tail from before, the new function gets a lead-in of 20 characters and a total of 26. The spans run from 20 to 26 and cover " VIP权益" with its leading space. The person changing the wording touches one string, and the highlight follows. The same holds for a change to the lead-in, because its length is read from the string that is displayed.

A smaller step would be to store each tail in a local variable and keep the six setSpan calls. That removes the duplicated literals, but the two sequences of spans would remain, and the size and color would still be written once per message. A change of the highlight color could then reach one message and miss the other. Since both messages are meant to look alike, one function with one set of style values fits better.

Moving the wording into string resources is another possible direction, and it may be worth doing later. It would not settle this problem by itself, because the range would still have to be derived from the tail. It also reaches into resource files, where names and translations would have to be checked first. I keep the wording in this class, as private constants in Factory next to the highlight size and color, so that show and everything else callers use keeps its form.

The function builds a SpannableString from the joined text instead of a SpannableStringBuilder, because nothing is appended afterwards. It still returns a SpannedString, so both LeadingDotTextView widgets receive the same type as before. That matters because this widget is custom and probably does its own work with the text it is given. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the order of the spans stays size, color, bold.

The span objects need some care. Calling setSpan with an object that is already attached to the same text moves it instead of adding a second one, so the three styles must be three distinct objects. The function creates them anew on every call, which also means that the two messages share no span instances. A list of the three and a short loop keeps the range in a single setSpan call, so the styles cannot drift apart.

The method that holds this code is called bindMessages, yet it also attaches the click handlers for btnConfirm and btnCancel. Once the message part is short, I prefer to let the name be true: bindButtons attaches the handlers and bindMessages sets the two texts. Both take the root view as a parameter from onViewCreated. That is the same view that requireView() returns at that point, so the lookups give the same widgets, and the view.apply block, whose receiver is never used, is no longer needed.

The comments have to follow. The present ones explain the spans with fixed numbers, 7, 23 and 30 for one message and 20, 11 and 31 for the other, and those become wrong with the next change of wording. The new comment states the rule instead: the range starts where the lead-in ends. The leading space of each tail deserves a remark beside the constants, since it separates the two parts and is itself part of the highlighted range.

A test should pin down what the user sees. For each of the two views it should compare the full string with the present wording, and then check that there is exactly one AbsoluteSizeSpan, one ForegroundColorSpan and one bold StyleSpan. Their ranges should be 7 to 30 for tvDialogMessage1 and 20 to 31 for tvDialogMessage2, with size 16 and color 0xFFFF5100. A click on each button should also still reach onConfirmClick or onCancelClick, because the attachment of those handlers moves into its own method. Such a test needs an Android environment for the span classes, so it probably belongs with instrumented or simulated UI tests.

@@ -3,6 +3,7 @@
  * highlighted tail phrase, explain what switches and what stays shared. show() stores the caller's
  * listener and shows the dialog. Confirm runs that listener and then dismisses, while cancel only
  * dismisses. The dialog ignores back and outside taps, so these two buttons are its only exits.
+ * The wording of both messages and the look of the highlight are constants in Factory.
  */
 package com.ximalaya.ting.kid.widget.dialog.baby
 
@@ -10,7 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
@@ -55,72 +56,44 @@
         // Removes the default window background so the layout's own background is what shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
-        view.apply {
-            bindMessages()
-        }
+        bindButtons(view)
+        bindMessages(view)
     }
 
 
-    private fun bindMessages() {
-        val fullViewGroup = requireView()
+    private fun bindButtons(fullViewGroup: View) {
         fullViewGroup.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             onConfirmClick(it)
         }
         fullViewGroup.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             onCancelClick(it)
         }
+    }
 
-        // The lead-in is 7 characters and the tail 23. The size, color and bold spans therefore
-        // each run from 30 − 23 = 7 to 30, covering the whole tail including its leading space.
+    private fun bindMessages(fullViewGroup: View) {
         val tvDialogMessage1 = fullViewGroup.findViewById<LeadingDotTextView>(R.id.tvDialogMessage1)
-        var msg = SpannableStringBuilder()
-
-        msg.append("切换孩子账号后")
-        msg.append(" 内容播放记录和知识进程的解锁记录也会同步切换")
-        msg.setSpan(
-            AbsoluteSizeSpan(16, true),
-            msg.length - " 内容播放记录和知识进程的解锁记录也会同步切换".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msg.setSpan(
-            ForegroundColorSpan(0xFFFF5100.toInt()),
-            msg.length - " 内容播放记录和知识进程的解锁记录也会同步切换".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msg.setSpan(
-            StyleSpan(Typeface.BOLD),
-            msg.length - " 内容播放记录和知识进程的解锁记录也会同步切换".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvDialogMessage1.text = SpannedString(msg)
+        tvDialogMessage1.text = highlightTail(SWITCHED_LEAD_IN, SWITCHED_TAIL)
 
         val tvDialogMessage2 = fullViewGroup.findViewById<LeadingDotTextView>(R.id.tvDialogMessage2)
-        msg = SpannableStringBuilder()
-        // Same pattern: a 20-character lead-in and an 11-character tail give spans from 20 to 31.
-        msg.append("切换后的孩子仍然可以享受该用户账号购买的")
-        msg.append(" VIP权益和收费内容")
-        msg.setSpan(
-            AbsoluteSizeSpan(16, true),
-            msg.length - " VIP权益和收费内容".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        tvDialogMessage2.text = highlightTail(SHARED_LEAD_IN, SHARED_TAIL)
+    }
+
+    /**
+     * Joins a message from its lead-in and its tail phrase. Only the tail, including its leading
+     * space, gets the highlight size, color and bold style.
+     */
+    private fun highlightTail(leadIn: String, tail: String): SpannedString {
+        val msg = SpannableString(leadIn + tail)
+        val spans = listOf<Any>(
+            AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DIP, true),
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            StyleSpan(Typeface.BOLD)
         )
-        msg.setSpan(
-            ForegroundColorSpan(0xFFFF5100.toInt()),
-            msg.length - " VIP权益和收费内容".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msg.setSpan(
-            StyleSpan(Typeface.BOLD),
-            msg.length - " VIP权益和收费内容".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvDialogMessage2.text = SpannedString(msg)
+        for (span in spans) {
+            // The range starts where the lead-in ends, so it covers the tail whatever the wording.
+            msg.setSpan(span, leadIn.length, msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(msg)
     }
 
     private fun onConfirmClick(view: View) {
@@ -134,6 +107,18 @@
     }
 
     companion object Factory {
+        private const val HIGHLIGHT_TEXT_SIZE_DIP = 16
+        private const val HIGHLIGHT_COLOR = 0xFFFF5100.toInt()
+
+        // What switches along with the child account. Each tail below starts with the space that
+        // separates it from its lead-in.
+        private const val SWITCHED_LEAD_IN = "切换孩子账号后"
+        private const val SWITCHED_TAIL = " 内容播放记录和知识进程的解锁记录也会同步切换"
+
+        // What stays shared between the children of one user account.
+        private const val SHARED_LEAD_IN = "切换后的孩子仍然可以享受该用户账号购买的"
+        private const val SHARED_TAIL = " VIP权益和收费内容"
+
         /**
          * "BabyChangeDialog" is the fragment tag the dialog is added under.
          */
